When a player types /reportar, nothing helps with the reason. Tab completion stops after the player name, and running the command without a reason only prints the usage line. As a result, reports reach staff with a different wording for the same offence each time ("hack", "hacker", "cheat"...), which makes them harder to sort. Players should get a short set of common reasons as tab suggestions for the first word of the reason. The same set should be listed when the reason is missing. Any free text must still be accepted as a reason.

Today the command only completes the target name. `onTabComplete` returns `staffModerationManager.completePlayerNames(args[0])` when `args.length == 1` and an empty list in every other case. Once the player types a space after the name, the client offers nothing. When the command runs with fewer than two arguments, the player sees the single line "&cUso: /reportar <jogador> <motivo>". Nothing in the command shows the player what a useful reason looks like. Every report therefore arrives in whatever words the reporter happened to use, and staff reading reports get inconsistent labels for the same behaviour.

I want suggestions without restrictions. Changing the reason into a fixed category would change what `submitReport` receives and could break whatever the moderation manager does with the text. It would also take away the free-text detail that makes a report useful. So the reason stays exactly as it is built today: everything after the name, joined with single spaces. Only two things are added. Tab completion offers a list of common reasons for the first word of the reason, and the usage message gains a second line that lists the same reasons.

The list belongs in this class as a private static constant. It is an unmodifiable list of short lowercase words such as hack, fly, killaura, speed, xray, spam, xingamento and antijogo. I considered asking the moderation manager for the list, as it already does for player names. That would mean inventing an API on a class this command only calls into. A local constant keeps the change inside the command, and it can move later if staff want to configure it. The constant is never exposed, so nothing outside depends on it.

For completion I add a small private helper, `completeReasons`. It lowercases the typed prefix with `Locale.ROOT`, so a server running under an odd default locale does not change the result. It then keeps every suggested reason that starts with that prefix, in list order. The helper returns a fresh `ArrayList` rather than a view of the constant, because Bukkit may sort or modify the list it gets back. The new branch is checked only when `args.length == 2`, which means the player is typing the first word of the reason. From the third argument on, the method still returns an empty list, because later words are genuinely free text. The permission check at the top of `onTabComplete` stays in front of both branches, so players without `rnbw.report.use` still get nothing.

Here is an example. A player types "/reportar Foo k" and presses tab. Now args is ["Foo", "k"], `args.length` is 2, and the result is an empty list. With the change, the result is ["killaura"]. Typing "/reportar Foo X" gives the prefix "x" after lowering, and the result is ["xray", "xingamento"] in that order. An empty second argument ("/reportar Foo " then tab) matches every entry, so the whole list is offered. A prefix that matches nothing, such as "zz", gives an empty list, exactly as today.

For the usage path, "/reportar Foo" has `args.length` equal to 1. It still returns `true` right after the usage line, but the player now also sees "&7Motivos comuns: &f" followed by the reasons joined with ", ". The same happens for a bare "/reportar". The original usage line is unchanged and still comes first, so anyone used to it sees the same text. The new line is printed with the same `ChatUtil.color` call as the messages around it.

Two comments have to change with the code. The comment in `onTabComplete` says only the first argument is completed, which stops being true. It will now say that the name comes from the moderation manager and the first word of the reason comes from the common reasons. The file's header comment says the command "completes the target name", and I extend it to mention the reason suggestions. The constructor and `submitReport` call stay as they are. The plugin builds the command with `new ReportCommand(this.staffModerationManager)`, and that keeps working. The imports gain `ArrayList`, `Arrays` and `Locale`.

Edge cases are mostly about matching. Because the typed prefix is lowercased and the list is already lowercase, case never hides a suggestion. A prefix that already equals a full reason ("spam") still returns that reason, which is what clients expect when a word is complete. The command still accepts reasons that are not in the list, because `onCommand` never checks the reason against the constant.

A test should pin down several things with a mocked sender that has the permission. `onTabComplete` with ["Foo", ""] returns the full list in declaration order. ["Foo", "K"] returns only "killaura". ["Foo", "hack", "x"] returns an empty list. Without the permission, ["Foo", "h"] returns an empty list. On the command side, executing with ["Foo"] should send two messages, the unchanged usage line followed by the common-reasons line, and should not call `submitReport`. Executing with ["Foo", "qualquer", "coisa"] against an online target should still pass "qualquer coisa" to `submitReport`.

@@ -1,14 +1,18 @@
 /*
  * Lets a player report another online player to staff by passing the reporter, the target and a
- * free-text reason to the moderation manager, and completes the target name.
+ * free-text reason to the moderation manager, and completes the target name and the first word
+ * of the reason from a short list of common reasons.
  */
 package br.quatalix.command;
 
 import br.quatalix.arena.StaffModerationManager;
 import br.quatalix.util.ChatUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,6 +22,11 @@
 import org.bukkit.entity.Player;
 
 public class ReportCommand implements CommandExecutor, TabCompleter {
+    // Common reasons offered when completing the first word of the reason and listed in the
+    // usage message. Players may still type any free text; these are only suggestions.
+    private static final List<String> SUGGESTED_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "hack", "fly", "killaura", "speed", "xray", "spam", "xingamento", "antijogo"));
+
     private final StaffModerationManager staffModerationManager;
 
     public ReportCommand(StaffModerationManager staffModerationManager) {
@@ -39,6 +48,7 @@
 
         if (args.length < 2) {
             player.sendMessage(ChatUtil.color("&cUso: /reportar <jogador> <motivo>"));
+            player.sendMessage(ChatUtil.color("&7Motivos comuns: &f" + String.join(", ", SUGGESTED_REASONS)));
             return true;
         }
 
@@ -76,11 +86,28 @@
         if (!sender.hasPermission("rnbw.report.use")) {
             return Collections.emptyList();
         }
-        // Only the first argument, the target name, is completed; the names come from the
-        // moderation manager.
+        // The first argument, the target name, is completed from the moderation manager; the
+        // second argument, the first word of the reason, is completed from the common reasons.
+        // Later words of the reason are free text and get no suggestions.
         if (args.length == 1) {
             return staffModerationManager.completePlayerNames(args[0]);
         }
+        if (args.length == 2) {
+            return completeReasons(args[1]);
+        }
         return Collections.emptyList();
     }
+
+    // Returns the common reasons starting with the typed prefix, ignoring case, in list order.
+    // A fresh list is returned because the caller may sort or change it.
+    private List<String> completeReasons(String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String reason : SUGGESTED_REASONS) {
+            if (reason.startsWith(lowered)) {
+                matches.add(reason);
+            }
+        }
+        return matches;
+    }
 }
